The entity editor windows can be dragged to a different size, but that size is lost as soon as the window closes. Every new editor opens at the size fixed for its constructor, so someone working through many buckets or key-values has to enlarge the window each time. An editor should open at the size the user last left that kind of editor, whether for inserting or editing, and whether it was saved or cancelled. Each kind keeps its own size. The current sizes remain the starting point, and nothing needs to survive a page reload.

The window's size is decided in setPoperties, which takes the width and height handed down from the constructor and applies them with setWidth and setHeight. A bucket window always receives 600 by 320. The same method calls setCanDragResize(true), so the user is invited to change that size, yet nothing ever reads the result. When the window closes, closeWindow unregisters the handlers and calls destroy(), and the size the user chose goes with it.

That hurts because an editor window is not a long-lived object. The grids for key-values, prices and media assets each construct a new EntityEditorWindow when they open an editor, so there is no instance on which a size could survive. Whatever I keep has to live outside the instance, and this class is the natural owner, since it both sets the size and controls the moment of closing.

I want a static map from a kind of editor to the last width and height, read when the window is sized and written just before destroy(). A static field lasts as long as the loaded page, which is exactly the scope wanted. Storing the size on the server or in the browser would add a stored format and questions about stale values, which is far too much for a convenience like this.

The key needs some thought. Keying on the raw EntityEditorOperation would be shortest, but then enlarging the insert window for a cord would do nothing for the edit window of a cord, which the user sees as the same form. Keying on the default size would be wrong in the other direction, because two kinds that happened to share a default would be tied together. So I fold the operations into one representative per kind: the four bucket operations map to INSERT_ROOT_BUCKET, and each remaining edit operation maps to its insert counterpart. Using existing enum constants as representatives avoids changing the public enum, which other classes already refer to.

Take a user who opens an INSERT_ROOT_BUCKET window, drags it to 900 by 500 and cancels. Under the present lines the next bucket window, say for EDIT_SUB_BUCKET, is given 600 and 320 again. With the change, closing stores 900 and 500 under INSERT_ROOT_BUCKET, the next window resolves EDIT_SUB_BUCKET to that same key, and it opens at 900 by 500. If the user then opens a cord editor for the first time, the lookup for INSERT_CORD finds nothing and the width and height passed by the constructor apply, just as they do now.

I considered listening for the end of a drag and storing the size at that point. Reading getWidth() and getHeight() once at close is simpler and avoids depending on whether the event fires before or after the new size is in place. The price is that the size is stored even when the user never touched it, but then it equals the size the window opened with, so the next window looks the same. If the panel ever resizes its window from code, that size would be remembered too; I doubt that it does, but it is worth checking.

The position in closeWindow matters. The size has to be read before destroy(), since asking a destroyed widget for its dimensions is not something to rely on. It also belongs on the path shared by Save and Cancel, because a user who enlarges a window, reads something and cancels has expressed the same preference as one who saves. Placing it right after the handlers are unregistered satisfies both.

There is an ordering dependency at the other end as well. The lookup reads the operation field, so that field has to be set before setPoperties runs. It already is, because the title is chosen from it, and the comment on setPreferences says so. I extend that comment to name the second reason, and I correct the constructor comment, which would otherwise claim that bucket windows are always 600 by 320. A null operation falls through the key method unchanged, and I use a HashMap rather than an EnumMap because it accepts a null key, so sizing adds no new failure there.

I am not limiting the remembered size to the current browser area. A user who enlarges an editor and then shrinks the browser may get a window larger than the page, but the window can still be dragged and resized, and a reload restores the defaults. Likewise, a window dragged very small reopens small, which is what was asked for.

A test would need a browser-like environment for the widgets. It should pin down that the first window of a kind uses its default, that a resized window passes its size to the next one of the same kind after both Save and Cancel, that insert and edit share the value, and that resizing a bucket window leaves a cord window alone. The constructors keep their signatures, so callers need no change.

@@ -34,7 +34,9 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityEditorWindow extends Window {
 
@@ -80,8 +82,15 @@
     private Price price;
 
     /**
-     * Bucket windows are 600 by 320; the other constructors differ only in the entity they store
-     * and in the height.
+     * Width and height each kind of editor had when it was last closed, keyed by getSizeKey. Static
+     * because every editor is a new window; it lasts until the page is reloaded.
+     */
+    private static final Map<EntityEditorOperation, int[]> LAST_SIZES = new HashMap<EntityEditorOperation, int[]>();
+
+    /**
+     * Bucket windows are 600 by 320 by default; the other constructors differ only in the entity
+     * they store and in the default height. The size at which the same kind of editor was last
+     * closed takes precedence over the default.
      */
     public EntityEditorWindow(Bucket bucket, EntityEditorOperation operation, String eventIdentifier, Bucket parentBucket, List<Entity> entities) {
         this.bucket = bucket;
@@ -109,8 +118,8 @@
     }
 
     /**
-     * The operation is stored before setPoperties because getEditorTitle reads it to pick the
-     * title.
+     * The operation is stored before setPoperties because getSizeKey reads it to find the last
+     * size and getEditorTitle reads it to pick the title.
      */
     private void setPreferences(EntityEditorOperation operation, String eventIdentifier, Bucket parentBucket, List<Entity> entities, int width, int height) {
         this.operation = operation;
@@ -140,9 +149,43 @@
         });
     }
 
+    /**
+     * Inserting and editing the same kind of entity share one remembered size, so every operation
+     * is mapped to one representative of its kind.
+     */
+    private EntityEditorOperation getSizeKey() {
+        if (operation == EntityEditorOperation.EDIT_ROOT_BUCKET || operation == EntityEditorOperation.INSERT_SUB_BUCKET || operation == EntityEditorOperation.EDIT_SUB_BUCKET) {
+            return EntityEditorOperation.INSERT_ROOT_BUCKET;
+        }
+        if (operation == EntityEditorOperation.EDIT_MEDIA_ASSET) {
+            return EntityEditorOperation.INSERT_MEDIA_ASSET;
+        }
+        if (operation == EntityEditorOperation.EDIT_KEY_VALUE) {
+            return EntityEditorOperation.INSERT_KEY_VALUE;
+        }
+        if (operation == EntityEditorOperation.EDIT_CORD) {
+            return EntityEditorOperation.INSERT_CORD;
+        }
+        if (operation == EntityEditorOperation.EDIT_PRICE) {
+            return EntityEditorOperation.INSERT_PRICE;
+        }
+        // The insert operations represent their own kind.
+        return operation;
+    }
+
+    private void rememberSize() {
+        LAST_SIZES.put(getSizeKey(), new int[] { getWidth(), getHeight() });
+    }
+
     private void setPoperties(int width, int height) {
-        setWidth(width);
-        setHeight(height);
+        int[] lastSize = LAST_SIZES.get(getSizeKey());
+        if (lastSize == null) {
+            setWidth(width);
+            setHeight(height);
+        } else {
+            setWidth(lastSize[0]);
+            setHeight(lastSize[1]);
+        }
 
         String title = getEditorTitle();
         setTitle(title);
@@ -152,6 +195,7 @@
         setCanDragReposition(true);
         setShowMinimizeButton(false);
         setShowCloseButton(false);
+        // The size the user drags to is kept by rememberSize when the window closes.
         setCanDragResize(true);
         // Clipping at window level leaves scrolling to the inner layout, which uses Overflow.AUTO.
         setOverflow(Overflow.HIDDEN);
@@ -288,6 +332,9 @@
         Services.getEventBus().unregisterHandlers(this);
         Services.getEventBus().debugHandlers("+++++ AFTER UNREGISTERING HANDLERS +++++");
 
+        // Saved and cancelled windows both pass on their size, read while the window still exists.
+        rememberSize();
+
         // Unregistering happens before destroy so the render listener does not outlive the window.
         destroy();
     }
